A card restored from a parcel, or held as BaseCardData<*>, gives no safe way to get its payload as a known type. Callers must cast, and a wrong list cast passes unnoticed. Let them ask for a single or list payload by class and get null on a mismatch.

The creator builds a BaseCardData<Int> and returns it as BaseCardData<*>. The Int argument is erased, so data holds whatever readValue produced, and nothing ties that object to a type. TrackerFeed also keeps its card as BaseCardData<*>, so the static type of data is no help there either. A caller has to cast, and a cast to a list type checks only that the object is a List, never what its elements are.

I want the check on the card itself, in two forms. dataAs takes a Class and returns the payload only if it is an instance of that class. A single function is not enough, because a Class for List says nothing about its elements, and cards such as RecipeCardData carry List<Recipes>. dataListOf therefore takes the element class and checks each element. An inline reified dataAs would read more neatly, but it would accept List<Recipes> as its type argument and still check only for List, which is the very trap I want to remove.

Suppose data is a list of two Category objects. Today, casting it to List<Recipes> succeeds, and the ClassCastException comes only when an element is used as Recipes. With the new function, dataListOf(Recipes::class.java) returns null at once, while a list of two Recipes comes back with both elements. For a payload of 5, dataAs(Int::class.java) must return 5. In Kotlin that expression is the primitive class, whose isInstance is always false, so both functions convert to javaObjectType first.

A missing payload gives null from both functions, and an empty list gives an empty list. A list with one null or foreign element gives null as a whole, because silently dropping entries would hide bad data. Tests should pin down these cases and the boxed Int. The order in which the parcel is read does not change, and direct access to data works as before.

@@ -109,6 +109,24 @@
         return this
     }
 
+    /**
+     * Returns the payload if it is an instance of payloadClass, or null if it is missing or of
+     * another type. For a list payload use dataListOf, which also checks the elements.
+     */
+    fun <P : Any> dataAs(payloadClass: Class<P>): P? {
+        val boxedClass = payloadClass.kotlin.javaObjectType
+        return if (boxedClass.isInstance(data)) boxedClass.cast(data) else null
+    }
+
+    /**
+     * Returns the payload as a list of elementClass, or null if it is not a list or if any
+     * element is null or of another type.
+     */
+    fun <E : Any> dataListOf(elementClass: Class<E>): List<E>? {
+        val list = data as? List<*> ?: return null
+        return list.filterIsInstance(elementClass.kotlin.javaObjectType).takeIf { it.size == list.size }
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -121,7 +139,7 @@
             parcel.readInt()
 
             // The Int argument is erased at run time, so data keeps whatever object readValue
-            // produced.
+            // produced. dataAs and dataListOf let a caller check that object against a class.
             return BaseCardData<Int>().readFromParcel(parcel)
         }
 
